The text that the time helpers produce depends on the device's language in ways it should not. With Arabic (Egypt) as the language, "yyyy-MM-dd HH:mm:ss" comes out in Arabic-Indic digits, and where the runtime picks a Buddhist calendar for Thai, years are 543 too high and "2018" is read as a Buddhist year. These texts serve as data as well as labels. Formatted numbers, parsed dates and the current year, month and day should be Gregorian and written with 0-9 in every language. Month, weekday and am/pm names should stay localised, and texts already written in local digits must still parse.

Two of the three formatTime overloads and parseDateString build a SimpleDateFormat from the pattern and Locale.getDefault(). That locale decides three things at once: the language of names, the digits numbers are written in, and, on a runtime that offers several calendars, the calendar in which the year is counted. Only the first is something a caller would want from the device's language. A pattern such as "yyyy-MM-dd HH:mm:ss" looks like a fixed format, but what it yields is fixed only as long as the language happens to use 0-9 and a Gregorian calendar.

The digits are the part that matters on a phone. Take 6 May 2018, 13:20:00 local time, with an Arabic (Egypt) locale whose number data uses Arabic-Indic digits. Today formatTime gives "٢٠١٨-٠٥-٠٦ ١٣:٢٠:٠٠", and after the change it gives "2018-05-06 13:20:00". Callers use exactly this pattern when a photo is added to a footprint, so the text probably travels to a server or into storage, where a reader expecting ASCII digits would reject it.

The calendar is the second part. Calendar.getInstance() and the SimpleDateFormat constructor both choose a calendar for the locale, and the standard Java library picks a Buddhist one for Thai in Thailand. There the same day formats as "2561-05-06", and getCurrentYear() returns 2561 during 2018. Parsing "2018-05-06" yields an instant 543 years too early, because 2018 is taken as a Buddhist year. As far as I know Android always hands out a Gregorian calendar, so this would show mainly in plain Java, for instance in local unit tests. Still, the code should not lean on that.

The shortest cure would be to pass Locale.US in place of Locale.getDefault(). I don't want that, because the pattern is a free parameter and some callers hand in a variable format. A pattern with MMM, EEE or a would suddenly print English names. So the locale stays for names, and only the number format and the calendar are replaced. All three construction sites need the same treatment, which is why I put it in one private method, newFormat, instead of repeating it.

Inside newFormat the number format is an integer instance for Locale.US with grouping off, since a year must not turn into "2,018". The calendar is a plain new GregorianCalendar(), which takes the default time zone and is lenient, so neither the zone nor the tolerance of parsing shifts. The leniency matters: one caller parses with "yyyy-MM-dd hh:mm:ss", where hh is the twelve-hour field, and an afternoon hour such as 13 is accepted only because the calendar is lenient. Tightening that here would break it for no gain to this problem.

There is a trap in swapping the calendar. SimpleDateFormat works out its window for two-digit years during construction and remembers the starting year as counted by the calendar it had then. Built in 2018 under the Thai calendar, the window starts at Buddhist year 2481, so "18" under a yy pattern would resolve to 2518, and the new Gregorian calendar would take that literally. Reading the window's start date first and setting it again after setCalendar makes the class recompute that year as 1938, and "18" becomes 2018 as it should. For locales that are already Gregorian this step changes nothing.

For parsing I also care about text written earlier. A decimal format with ASCII symbols still accepts other Unicode decimal digits when it parses, so "٢٠١٨-٠٥-٠٦" continues to read as 6 May 2018 and existing Arabic-digit text keeps working. A text that carries a Buddhist year is different: "2561-05-06" will now mean the Gregorian year 2561. I see no safe way to guess which calendar such a text was meant in, and on Android it should not have arisen at all.

parseDateString returns a Calendar, so that object must be Gregorian as well; otherwise the instant would be right while get(Calendar.YEAR) still answered 2561. The same goes for getCurrentYear, getCurrentMonth and getCurrDay, which feed the date pickers and should speak the same calendar as the formats. The visible consequence is that dates shown to Arabic-language users also appear in 0-9. That is a deliberate trade: these methods cannot tell a label from data, and the comments should say what callers get.

Tests should set the default locale, restore it afterwards, and pin a few things. Under an Arabic (Egypt) locale the full timestamp comes out in ASCII digits, and the Arabic-digit form still parses to the same instant. Under the Thai locale "2018-05-06" parses to a calendar whose year is 2018 and formats back unchanged, and a yy pattern lands in the right century. A French locale with MMMM should still give "mai", which guards the names.

@@ -1,13 +1,18 @@
 package com.calnovia.baseres.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Date formatting and parsing in the device's time zone, with SimpleDateFormat patterns.
+ * Names (months, weekdays, am/pm) follow the device's language. Numbers do not: they are always
+ * written with the digits 0-9 and counted in the Gregorian calendar, so that a text can be stored
+ * or sent as well as shown.
  */
 public final class TimeUtil {
 
@@ -17,12 +22,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Formats the time with the pattern, e.g. "2018-05-06" for "yyyy-MM-dd" in every language.
+     */
     public static CharSequence formatTime(String pattern, long timeInMillis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeInMillis));
+        return newFormat(pattern).format(new Date(timeInMillis));
     }
 
     public static CharSequence formatTime(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static CharSequence formatTime(String pattern, Calendar calendar) {
@@ -39,13 +47,15 @@
 
     /**
      * Parses the whole text with the pattern; a null or unparseable text throws.
+     * Years are read as Gregorian years, and the returned calendar is a Gregorian one.
+     * Decimal digits of other scripts are understood too, as older texts may contain them.
      */
     public static Calendar parseDateString(String text, String pattern) throws ParseException {
         if (text == null) {
             throw new ParseException("null date text", 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = newFormat(pattern);
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(format.parse(text));
         return calendar;
     }
@@ -71,18 +81,39 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The Gregorian year, whatever calendar the device's language prefers.
+     */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
      * 1 for January.
      */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return new GregorianCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static int getCurrDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A format with names in the device's language, but Gregorian numbers in the digits 0-9.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        format.setNumberFormat(numberFormat);
+
+        // The format remembers the first year of its two-digit-year window as counted by the
+        // calendar it was built with, so the window must be set again for the new calendar.
+        Date twoDigitYearStart = format.get2DigitYearStart();
+        format.setCalendar(new GregorianCalendar());
+        format.set2DigitYearStart(twoDigitYearStart);
+        return format;
     }
 }
